A check-update request carries the local version of every config asked for in one message, so its encoded body grows with the number of configs. A caller that has to respect a body size limit has no way to divide the request correctly. We want to ask a request for an ordered list of smaller requests, each encoding to no more than a given number of bytes, which together cover every config exactly once. Each must keep the same product, conditions and unknown fields. A limit that cannot be met should fail with an IllegalArgumentException. Existing use and the encoded format must not change.

CheckUpdateRequest describes one product, its version, the device's match conditions and the local version of each config asked for. All config versions sit in a single map, and the message offers nothing between encoding all of it and not encoding it. The existing caller in CheckUpdateRequestV5 builds one request from the product, the config versions and the conditions, then encodes it whole. The body therefore grows by one map-entry record per config, and a product with many configs gets a correspondingly large body.

A caller could divide the map before constructing requests, but it would have to guess the size. Config ids differ in length, and version numbers are varints, so a fixed number of configs per request gives no bound in bytes. The class already owns what is needed for an exact answer: ADAPTER measures a whole request, and versionsAdapter measures the config entries. I therefore put the split on the message itself, as splitToFit with a maxBytes argument, and leave the decision to use it with the caller.

Only config_versions can be divided safely. The conditions describe the device, so each config presumably has to be matched against all of them, and a part with half the conditions would ask a different question. Every part therefore repeats product_id, product_version, conditions and the unknown fields. Keeping the unknown fields matters because a decoded request may carry data this class does not recognise, and splitting should not be the step that loses it. The cost is some repeated bytes, which I accept because each part then stands as a complete request.

For the size calculation I measure the request once with an empty version map, which gives the size common to all parts. Each config then adds the size of its own tag 3 record, measured through versionsAdapter with a single-entry map. These sizes can be added because the map is a sequence of independent records with no length around the whole. The alternative is to build a candidate part and measure it again after each config, which gives the same answer but repeats the work for every entry already placed. The running sum needs one pass and keeps the configs in the map's iteration order.

Take product_id "p1", product_version 1, no conditions and the versions a=1, b=2, c=3. The common fields take 6 bytes and each config record takes 7, so today the only possible encoding is one body of 27 bytes. With a limit of 20, the new method returns two requests: the first holds a and b at exactly 20 bytes, and the second holds c at 13 bytes. With a limit of 27 or more it returns a list containing the original request itself, so a caller can use the method unconditionally without extra copies in the common case.

Some limits cannot be met. If the common fields alone exceed maxBytes, no division of the configs helps, and the method throws IllegalArgumentException. This check also covers an oversized request with no configs, which would otherwise come back as a single part over the limit. The same exception is thrown when one config does not fit beside the common fields: in the example, a limit of 12 fails because the smallest part needs 13 bytes. Returning an oversized part or skipping the config would break the promise silently, so I prefer the failure, with the needed size in the message.

The constructor, the field tags and the adapters keep their present form, so the existing caller gets the same bytes as before. The comment on the map adapters says that three operations share them, which stops being true, so it has to mention the split as well. The limit covers only the encoded message. Whether a caller later wraps or compresses the bytes still has to be checked wherever the method is adopted.

A test should pin the boundary first: the limits 20 and 19 in the example should give two and three parts. It should also check that each part's encoded length stays within the limit, that joining the parts' config_versions in order restores the original map, and that unknown fields survive in every part. Finally, it should cover both failing cases and the case where the same instance comes back.

@@ -3,7 +3,8 @@
  * hand-written ADAPTER does the work. encodedSize sums each field's tagged size. encode writes
  * fields 1 to 4 in tag order and then the bytes of any fields it did not recognise. decode reads
  * tags in any order and keeps unknown ones, so a round trip preserves them. Both maps travel as
- * repeated map-entry records, through adapters built once in the companion.
+ * repeated map-entry records, through adapters built once in the companion. Because each entry is
+ * a record of its own, splitToFit can divide a large request by adding up entry sizes.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -17,7 +18,8 @@
 
 /**
  * Body of a check-update request: the product, its local version, the local version of each config
- * asked for, and the device's match conditions.
+ * asked for, and the device's match conditions. A request for many configs can be divided with
+ * [splitToFit] when the encoded body has to stay under a size limit.
  */
 class CheckUpdateRequest(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -38,6 +40,45 @@
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Divides config_versions over as many requests as needed for each to encode to at most
+     * [maxBytes] bytes. Every part repeats the other fields, and the configs keep their order. A
+     * request that already fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if the other fields, alone or with a single config, exceed
+     * [maxBytes]
+     */
+    fun splitToFit(maxBytes: Int): List<CheckUpdateRequest> {
+        if (ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+
+        val baseSize = ADAPTER.encodedSize(withVersions(emptyMap()))
+        require(baseSize <= maxBytes) {
+            "request needs $baseSize bytes without any config, limit is $maxBytes"
+        }
+
+        val parts = ArrayList<CheckUpdateRequest>()
+        var versions = LinkedHashMap<String, Int>()
+        var size = baseSize
+        for ((configId, version) in config_versions) {
+            val entrySize = versionsAdapter.encodedSizeWithTag(3, mapOf(configId to version))
+            require(baseSize + entrySize <= maxBytes) {
+                "request needs ${baseSize + entrySize} bytes for config $configId, limit is $maxBytes"
+            }
+            if (size + entrySize > maxBytes) {
+                parts.add(withVersions(versions))
+                versions = LinkedHashMap()
+                size = baseSize
+            }
+            versions[configId] = version
+            size += entrySize
+        }
+        parts.add(withVersions(versions))
+        return parts
+    }
+
+    private fun withVersions(versions: Map<String, Int>): CheckUpdateRequest =
+        CheckUpdateRequest(product_id, product_version, versions, conditions, unknownFields)
+
     override fun toString(): String =
         "CheckUpdateRequest{product_id=$product_id, product_version=$product_version, " +
                 "config_versions=$config_versions, conditions=$conditions}"
@@ -45,6 +86,7 @@
     companion object {
         /**
          * Shared by encodedSize, encode and decode, so all three use the same map entry format.
+         * splitToFit measures single config entries with versionsAdapter for the same reason.
          */
         private val versionsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT32)
         private val conditionsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
